The stored list of enqueued files drifts away from the downloads it describes. Enqueueing a media item twice keeps both entries, and looking it up returns the older one. Removing a file takes out at most one entry, and only if the object passed in is equal to it. Two threads changing the list at once can lose one of the changes.

Wanted: one entry per media id with the latest enqueue winning, lookups that return the newest entry, removal that clears everything held for that media id, and no lost updates. Null files should be ignored. The stored format must stay as it is.

The enqueued files live as one JSON array under a single preferences key, and every change to that array is a cycle: decode the whole list, alter it in memory, write it all back. The way the list is altered and the way that cycle is protected are both too loose for what the list is meant to record, namely which media items are currently waiting for a download.

The first problem is identity. getEnqueuedFile finds an entry by comparing getMediaId with the number it is given, so for lookups the media id is the key. addEnqueuedFile ignores that key and simply appends. removeEnqueuedFile ignores it too and hands the object to the list's own remove, which relies on equals and stops at the first match. Three operations on the same list therefore use three different ideas of what an entry is.

The dependence on equals is the more fragile part. Each read decodes the JSON afresh, so an entry obtained from a lookup is never the same instance as the one removeEnqueuedFile decodes a moment later. If EnqueuedFile does not define equals, the removal can never match anything; that still has to be checked. Even if it does, an entry with any compared field altered since it was stored stops matching, although its media id is unchanged.

Take a stored list whose media ids are 7, 9 and 7, the second 7 coming from a repeated enqueue. Removing the file for 7 today leaves 9 and 7 at best, so a lookup for 7 still reports a pending download after it has been cleared. If equals does not match, all three entries stay. With removal by media id the result is just 9, and a lookup for 7 returns null, which is what a caller expects after removing it.

Adding shows the other half. Start with 7 and 9 and enqueue 7 again. Today the list becomes 7, 9, 7, and because the lookup scans from the front it returns the old entry, with whatever details belonged to the earlier download. Under the new rule the old 7 is dropped before the new one is appended, so the list becomes 9, 7 and the lookup returns the fresh entry.

I keep the new entry at the end rather than putting it into the slot of the old one. Appending is what addEnqueuedFile does already, so the order of a list without repeats is exactly what it is now, and the last position consistently means the most recent enqueue. Overwriting in place would keep the old position but would say less about recency, and the lookup can make use of recency.

That matters for lists already stored on devices, which may hold repeats from earlier additions. I do not want a migration step for a small preferences value, so the lookup scans from the end and returns the latest match. For 7, 9, 7 it returns the second 7 instead of the first. The next add or remove for that media id clears the surplus entries by itself, since removal walks the whole list instead of stopping at the first hit.

The second problem is the unprotected cycle. Suppose the list holds 9, and one thread adds 7 while another removes 9. Both read the list containing 9. The first writes 9, 7 and the second then writes an empty list, so the entry for 7 disappears although its download has been started. In the other order, 9 comes back. Downloads usually finish away from the thread that starts them, so this overlap is plausible, though I am inferring it from the purpose of the list.

The answer is to hold one lock from the read to the write in both addEnqueuedFile and removeEnqueuedFile. It has to be static: the data belongs to the preferences file, not to a manager object, and two managers created with different contexts would still share that file. Declaring the methods synchronized would lock only the single instance and leave that case open.

saveEnqueuedFiles is public and replaces the list outright, so its write takes the same lock. Otherwise a direct call could land between the read and the write of an add and be overwritten by a stale list. Java monitors are reentrant, so add and remove can go on calling saveEnqueuedFiles while they hold the lock. A caller that reads the list, changes it and saves it itself is still not atomic, and this class cannot repair that from inside one save.

Lookups do not take the lock. They perform no write, and making them wait for a commit that goes to disk would slow readers for no gain. Writers may now wait for one another's commit, but each of them already performs a synchronous commit, so the kind of cost is not new. The lock covers a single process; if the application used these preferences from several processes, that would need a different mechanism.

Null needs explicit care, because reading a media id from the argument would now fail where the list's remove accepted null quietly. The callers look a file up by media id and pass the result straight to removeEnqueuedFile, so null arrives whenever nothing was found. That must remain harmless, and it returns early. Adding null is ignored as well: such an entry has no media id, and today it makes a lookup that reaches it throw. Matching also skips null entries, so a list that already contains one stays usable, including when scanned from the end.

When a removal finds no entry for the media id, I skip the save, since the contents have not changed and the commit would only rewrite the same text. A list that was never stored is still left unwritten, as it is now. The public signatures stay, and so do the key and the JSON array of EnqueuedFile, so existing data reads as before and callers need no adjustment.

Tests should pin down the sequences above: enqueue 7, 9, 7 and expect the order 9, 7 with the newer 7 returned; save a list with repeats directly, expect the lookup to give the last one, then remove it and expect only 9; remove with a separately built file that shares only the media id; pass null to both methods and expect an unchanged list. For the lock, two manager instances adding distinct media ids from several threads should end with every id present.

@@ -2,9 +2,11 @@
  * Wraps one private Android SharedPreferences file, named by PREFERENCES_NAME, in typed getters
  * that each return the stored value or a fixed default when the key is absent. The few setters
  * write through a fresh editor with apply. The enqueued-file list is kept as a single Gson JSON
- * array under ENQUEUED_FILES. getEnqueuedFiles decodes that array and saveEnqueuedFiles rewrites
- * it whole, so adding or removing one file always means decoding the full list, changing it and
- * storing it again. The class is abstract and keeps only the Context it is given.
+ * array under ENQUEUED_FILES, in which a file is identified by its media id. getEnqueuedFiles
+ * decodes that array and saveEnqueuedFiles rewrites it whole, so adding or removing one file means
+ * decoding the full list, changing it and storing it again. Those steps run under one lock shared
+ * by all managers, so that two threads cannot overwrite each other's change. The class is abstract
+ * and keeps only the Context it is given.
  */
 package gr.mivilin.pocketbizorderclasses.managers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SharedPreferencesManager 
@@ -78,6 +81,12 @@
 	 */
 	private static final String KEY_ALLOWRETURN_IGNORELOADING = "KEY_ALLOWRETURN_IGNORELOADING";
 	
+	/**
+	 * Guards every change of the enqueued-file list. It is static because all managers write to the
+	 * same preferences file, whichever instance is used.
+	 */
+	private static final Object ENQUEUED_FILES_LOCK = new Object();
+	
 	protected SharedPreferences prefs;
 	
 	//add here all the Strings that are needed in order to be defined (not empty or -1 as integer string)
@@ -258,33 +267,88 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		Gson gson = new Gson();
 		String json = gson.toJson(list);
-		editor.putString(ENQUEUED_FILES, json);
-		editor.commit();
-	}
-	
+		// Waits for an add or remove in progress, which would otherwise overwrite this list with
+		// one based on an older read.
+		synchronized(ENQUEUED_FILES_LOCK)
+		{
+			editor.putString(ENQUEUED_FILES, json);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Appends the file to the stored list, replacing any entries already held for the same media
+	 * id. A null file is ignored.
+	 */
 	public void addEnqueuedFile(EnqueuedFile enqueuedFile)
 	{
-		// A null result means the key was never written, so a new list is started before appending
-		// and saving.
-		List<EnqueuedFile> enqueuedFilesList = getEnqueuedFiles();
-		if(enqueuedFilesList == null)
-		{
-			enqueuedFilesList = new ArrayList<EnqueuedFile>();
-		}
-		enqueuedFilesList.add(enqueuedFile);
-		saveEnqueuedFiles(enqueuedFilesList);
-	}
-
+		if(enqueuedFile == null)
+		{
+			return;
+		}
+		
+		// Held from the read to the write, so that no other change is lost in between.
+		synchronized(ENQUEUED_FILES_LOCK)
+		{
+			// A null result means the key was never written, so a new list is started before
+			// appending and saving.
+			List<EnqueuedFile> enqueuedFilesList = getEnqueuedFiles();
+			if(enqueuedFilesList == null)
+			{
+				enqueuedFilesList = new ArrayList<EnqueuedFile>();
+			}
+			removeEntriesForMedia(enqueuedFilesList, enqueuedFile.getMediaId());
+			enqueuedFilesList.add(enqueuedFile);
+			saveEnqueuedFiles(enqueuedFilesList);
+		}
+	}
+
+	/**
+	 * Removes every stored entry that has the media id of the given file. A null file, as
+	 * getEnqueuedFile returns when it finds nothing, is ignored.
+	 */
 	public void removeEnqueuedFile(EnqueuedFile enqueuedFile)
 	{
-		// Removes only the first element that EnqueuedFile's equals matches; if no list was ever
-		// stored, nothing is written.
-		ArrayList<EnqueuedFile> enqueuedFilesList = getEnqueuedFiles();
-		if(enqueuedFilesList != null)
-		{
-			enqueuedFilesList.remove(enqueuedFile);
-			saveEnqueuedFiles(enqueuedFilesList);
-		}
+		if(enqueuedFile == null)
+		{
+			return;
+		}
+		
+		synchronized(ENQUEUED_FILES_LOCK)
+		{
+			// If no list was ever stored, or no entry matches, nothing is written.
+			ArrayList<EnqueuedFile> enqueuedFilesList = getEnqueuedFiles();
+			if(enqueuedFilesList != null 
+					&& removeEntriesForMedia(enqueuedFilesList, enqueuedFile.getMediaId()))
+			{
+				saveEnqueuedFiles(enqueuedFilesList);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all entries for the media id from the given list and tells whether there were any. The
+	 * entries are decoded anew on each read, so they are matched by id and not by equals.
+	 */
+	private static boolean removeEntriesForMedia(List<EnqueuedFile> list, int mediaId)
+	{
+		boolean removed = false;
+		Iterator<EnqueuedFile> iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			if(isForMedia(iterator.next(), mediaId))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean isForMedia(EnqueuedFile file, int mediaId)
+	{
+		// A stored list may contain null entries, which belong to no media id.
+		return file != null && file.getMediaId() == mediaId;
 	}
 	
 	public ArrayList<EnqueuedFile> getEnqueuedFiles()
@@ -314,10 +378,12 @@
 		{
 			return null;
 		}
-		// Linear scan that returns the first file whose media id matches, or null when none does.
-		for(EnqueuedFile file : enqueuedFilesList)
-		{
-			if(file.getMediaId() == mediaId)
+		// Scans from the end, so that the latest entry is returned when a stored list still holds
+		// several for one media id. The result is null when none matches.
+		for(int i = enqueuedFilesList.size() - 1; i >= 0; i--)
+		{
+			EnqueuedFile file = enqueuedFilesList.get(i);
+			if(isForMedia(file, mediaId))
 			{
 				return file;
 			}
